The class screen can show a class the pupil is no longer in. Its request is sent again on every return, and whatever answer arrives is drawn. Suppose the pupil leaves a class, or moves to another, while an answer is still on its way. That late answer then replaces the empty row, or the new class's data, with the old class's rows. If the request for a new class fails, the previous class's rows, or the "join a class" row, stay on screen. The screen should only ever show the pupil's current class. When that cannot be loaded, it should show nothing rather than another class.

Today onResume reads the class id from UserInfoConfigs every time the screen comes back. An empty id or "0" puts a single MyClassEmptyEntity into the adapter. Any other id sends requestClassOfTeacher with the token and the id. onSuccessful casts whatever arrives to ClassInfoData and replaces the list with a header and four detail rows. onFailed only toasts and leaves the list untouched. Nothing remembers which class a request was for, or which class the rows on screen describe.

That is the root of the problem. Requests are fired on every resume, so more than one can be outstanding. The answer is applied unconditionally, whenever it lands. Take a pupil in class "12" who leaves the class and comes back quickly, so the stored id is now "0". onResume shows the empty row at once. Then the answer to the earlier request for "12" arrives, and onSuccessful replaces the empty row with class 12's name, number, grade, school and teacher. The screen now claims a membership the pupil no longer has. The same happens when the pupil moves from "12" to "15": a slow answer for 12 can overwrite the fresh answer for 15.

The failure path has a related gap. Suppose class 12's rows are showing, the pupil joins 15, and the request for 15 fails. The 12 rows stay and only a toast appears. Going from no class to a class has the same gap: a failed request leaves the "join a class" row standing for a pupil who has one. The comment in onFailed says the previous rows stay on screen. That is fine when they belong to the same class. It is wrong when they belong to a different one.

I want the screen to remember two things. mRequestedClassId holds the id of the latest request, or null while the pupil has no class. mShownClassId holds the id whose rows are on screen, or null when the list shows the empty row or nothing. With the first, onSuccessful can tell whether an answer is current. With the second, onResume can tell whether the rows on screen still fit the class it is about to load.

An answer is accepted only when it is a ClassInfoData and String.valueOf(info.getClass_id()) matches mRequestedClassId. I compare the trimmed strings, because the stored id is a string and the answer's id is probably numeric. The answer's id goes through String.valueOf the same way the number row already does, so an id of 12 gives "12" to match the stored "12". If the service ever formats the id differently, for example with leading zeros, valid answers would be dropped. That still has to be checked against real responses. While mRequestedClassId is null, every answer counts as stale. I put this check in a small helper so the condition reads as one idea in onSuccessful.

I considered using the RequestTypeEnum argument to tell requests apart instead. It would not help here. Every request from this screen is the same request type, and what differs is the class id, so the id is the real key. I also considered refusing to send a new request while one is in flight. That would rely on RequestUtil always calling back exactly once. If a callback ever went missing, the screen would stop loading for good. Accepting duplicate answers for the same id is harmless, because both draw the same class. So I keep requesting on every resume, as the comment over onResume promises, and filter at the receiving end.

For stale rows I clear rather than wait. When onResume has a real class id that differs from mShownClassId, it empties the list and nulls mShownClassId before sending the request. Returning to the same class keeps its rows while they refresh, so the common case does not flicker. A switch to another class, or from the empty row to a class, drops what no longer applies. A failure then leaves an empty list and the toast, instead of another class's data. Clearing in onFailed instead would leave the wrong rows visible for the whole request time, and would need the failure to say which class it was for, which it does not.

The empty branch of onResume sets both fields to null. After that, a late answer is dropped by the helper. A late failure is also ignored in onFailed: with no class there is no request whose failure matters to the pupil. A toast about loading a class they just left would only confuse them. Failures while a class is requested still toast exactly as before.

The instanceof check replaces the bare cast. A null or unexpected answer is now ignored instead of throwing a ClassCastException or a NullPointerException inside the callback. It serves the same purpose: only a real answer for the current class may change the list. The comment that says the cast relies on a single request type becomes false, so it has to be rewritten. The top-of-file summary needs the same care, since it describes onSuccessful and failure handling and should mention that stale answers are dropped. The comment in onFailed should say why the remaining rows are trustworthy now.

Working the two cases through the new code gives these results. Class "12" is shown and the pupil leaves, so the id is "0": the empty row appears, mRequestedClassId is null, and the late answer for 12 fails the helper and is dropped. Class "12" is shown and the pupil joins "15": onResume sees "15" differs from mShownClassId "12", clears the list and requests 15. A late answer for 12 is rejected because "12" does not match "15". The answer for 15 is accepted and sets mShownClassId to "15". If the request for 15 fails instead, the list stays empty with the toast, and the next resume tries again.

Nothing public changes. The route, the callback interface and the adapter wiring stay as they are, so the test that follows the activity twice, for a pupil with a class and one without, still compiles. The number row now uses the same computed string as the comparison, which is the value it showed before.

A test should pin down three things. An answer arriving after the class id was set to "0" leaves the single empty row. An answer for a previous class id does not replace the rows of the current one. A failure after switching class leaves an empty list rather than the old rows, while a failure on a return to the same class keeps its rows.

@@ -2,8 +2,10 @@
  * Shows the pupil's class as a list whose rows are drawn by a delegate chosen by each item's
  * class. onCreate wires the adapter and the request helper. onResume then decides each time: with
  * no class id it shows one empty row, otherwise it asks the service for the class. onSuccessful
- * turns that answer into a header row and four detail rows. A failure only shows a toast and
- * leaves the list as it was.
+ * turns that answer into a header row and four detail rows, but only when the answer belongs to
+ * the latest request, so a late answer for a class the pupil has left is dropped. A failure only
+ * shows a toast and leaves the list as it was; rows of another class are cleared before each
+ * request, so what stays always belongs to the current class.
  */
 package com.galnerex.my.ui.setting;
 
@@ -44,6 +46,15 @@
 
     private MyClassAdapter mAdapter;
     private RequestUtil mRequestUtil;
+    /**
+     * The class id of the latest request, or null while the pupil has no class. Answers for any
+     * other class are stale and are dropped.
+     */
+    private String mRequestedClassId;
+    /**
+     * The class id whose rows are on screen, or null when the list shows the empty row or nothing.
+     */
+    private String mShownClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Loads on every return, so a class joined meanwhile shows.
+     * Loads on every return, so a class joined meanwhile shows and rows of a class left meanwhile
+     * do not linger.
      */
     @Override
     protected void onResume() {
@@ -75,10 +87,20 @@
         // An empty id and "0" both mean no class; for example, "0" shows the empty row without
         // sending a request.
         if (TextUtils.isEmpty(classId) || "0".equals(classId)) {
+            // Any answer still on its way belongs to a class the pupil has left.
+            mRequestedClassId = null;
+            mShownClassId = null;
             List<Object> list = new ArrayList<>();
             list.add(new MyClassEmptyEntity());
             mAdapter.setList(list);
         } else {
+            if (!classId.equals(mShownClassId)) {
+                // The rows on screen, or the empty row, describe another class; drop them so a
+                // failed request does not leave them standing for this one.
+                mShownClassId = null;
+                mAdapter.setList(new ArrayList<Object>());
+            }
+            mRequestedClassId = classId;
             Map<String, String> map = new HashMap<>();
             // The token is read at request time from BuildConfigs, so an empty token after
             // sign-out is sent as it is.
@@ -90,21 +112,43 @@
 
     @Override
     public void onSuccessful(RequestTypeEnum type, Object data) {
-        // The cast relies on this screen making only one request, requestClassOfTeacher, and on
-        // its answer being ClassInfoData; type is not checked.
+        // This screen makes only one request, requestClassOfTeacher, so type is not checked; the
+        // answer is still checked before use, since it may arrive after the pupil changed class.
+        if (!(data instanceof ClassInfoData)) {
+            return;
+        }
         ClassInfoData info = (ClassInfoData) data;
+        String answeredClassId = String.valueOf(info.getClass_id());
+        if (!isLatestRequest(answeredClassId)) {
+            return;
+        }
+        mShownClassId = mRequestedClassId;
         List<Object> list = new ArrayList<>();
         list.add(new MyClassHeaderEntity(info.getClass_name()));
-        list.add(new MyClassDetailEntity("班级号", String.valueOf(info.getClass_id())));
+        list.add(new MyClassDetailEntity("班级号", answeredClassId));
         list.add(new MyClassDetailEntity("年级", info.getGrade_name()));
         list.add(new MyClassDetailEntity("学校", info.getSchool_name()));
         list.add(new MyClassDetailEntity("老师", info.getTeacher_name()));
         mAdapter.setList(list);
     }
 
+    /**
+     * Whether an answer for the given class id belongs to the latest request. While the pupil has
+     * no class, every answer is stale.
+     */
+    private boolean isLatestRequest(String answeredClassId) {
+        return mRequestedClassId != null
+                && mRequestedClassId.trim().equals(answeredClassId.trim());
+    }
+
     @Override
     public void onFailed(String errorMsg) {
-        // The rows shown before the failure stay on screen.
+        if (mRequestedClassId == null) {
+            // The pupil has left the class this request was for; the empty row stays quietly.
+            return;
+        }
+        // The rows shown before the failure stay on screen; onResume has already dropped rows of
+        // any other class, so they belong to the class that was requested.
         ToastUtils.showShort(errorMsg);
     }
 
